In level 2-1, a segment that waits for the player repeats forever: each time it ends, the video goes back to the start and plays again, and the spoken prompt is not given again. A child who missed or forgot the prompt gets no help. While a segment that shows the controls keeps repeating, the prompt should be heard again after every third pass, at most three times per segment so that an abandoned device goes quiet. Any other prompt, feedback sound, segment or question should start the wait afresh. Segments without controls should repeat as they do now.

When code 2 arrives and its token matches `segmentId`, the handler seeks `videoView` back to `startTime` and calls `startCirclePlay(token)`. That call probably leads to another code 2 with the same token at the end of the next pass, so the segment goes round until something else is played. Nothing in that branch counts the passes or looks at how long the player has been waiting, and the prompt only comes from code 10.

The end of a pass is the natural moment for a reminder. It is already a regular signal, it already carries the token that tells a live segment from a stale one, and it falls between two runs of the video. I prefer it to a delayed message posted on a timer: a timer would need its own cancelling whenever the segment changes, and it could speak in the middle of a pass. Counting passes needs two small counters and the token they belong to.

Not every segment waits for an answer. The rows that do are those whose column 4 is 1, which is the column that decides whether the controls are shown. So the reminder checks that column and leaves every other row with just the seek and the repeat. It also sits inside the existing condition on `videoView` and `segmentId`, after `startCirclePlay(token)`, so a late message from an earlier segment neither counts as a pass nor triggers the prompt.

The counters have to start again when the situation changes. A new token means a new segment, and the helper that counts passes notices that by itself, which also covers a segment started somewhere other than through this handler. On top of that, the codes that play something or leave the level should restart the wait. The header says what they are: 8, 10, 4, 5, 3 and 13. Code 2 is the pass itself and code 0 only clears `cuePending`, so those two must not reset anything. One check ahead of the switch covers this, and it is easier to keep right than the same call repeated in five or six cases.

Restarting on 4 and 5 matters for more than tidiness. If a child answers wrongly just as the third pass ends, the reminder would talk over the feedback sound. With the restart, that pass counts as the first, and the next reminder is two full passes after it. For the same reason the reminder calls `activity.playPrompt()` directly and does not send code 10 to itself: code 10 restarts the wait, so sending it would wipe the number of reminders given and the limit would never be reached.

Take a segment with column 4 equal to 1 and token 7, left alone for twelve passes. Under the present lines all twelve messages do the same thing as far as the repeat goes: seek, then `startCirclePlay(7)`. Under the new lines messages 1 and 2 do only that, message 3 also plays the prompt, and so do messages 6 and 9. By message 12 three reminders have been given, so the segment just repeats from then on. If the same segment has column 4 equal to 0, the check fails first and nothing is counted.

As a second example, token 7 has had two passes when code 5 arrives. The restart puts the count back to 0, so the next code 2 is pass 1, not pass 3, and the prompt is due only two passes after that. If a code 2 with token 8 arrives while `segmentId` is 8, the stored token differs, both counters go to 0 and the pass counts as the first of the new segment. An initial stored token of 0 does no harm even if the first segment has that number, because the counters begin at 0 as well.

The single-argument constructor keeps its form, so the activity, which creates its handler with `new LevelAsia2_1Handler(this)`, needs no change. The counters are touched only from `handleMessage`, so they stay on the handler's thread and need no locking. What still has to be checked is whether `playPrompt()` does anything beyond playing the sound that would disturb a segment already repeating, and whether the activity ever calls it directly, since such a call would not restart the wait.

A test should pin down that the prompt plays on passes 3, 6 and 9 of a waiting segment and not on 12, and that a row without controls never gets one. It should also cover a stale token not counting, codes 4, 5 and 10 restarting the wait, and code 0 leaving the count alone. The header comment needs to mention the reminder, because its description of code 2 would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Turns level 2-1 message codes into actions on the activity, on the handler's thread: 8 plays the
  * segment from column 3 of row segmentIndex, 10 plays the prompt, 4 and 5 play feedback sounds, 3
  * leaves for the pass-over screen, 2 handles the end of a segment, 0 clears cuePending and 13
- * moves to the next question.
+ * moves to the next question. While a segment that shows the controls keeps repeating, code 2 also
+ * plays the prompt again from time to time, as a reminder that the player is expected to act.
  */
 package com.renlavex.raz.activity_asia;
 
@@ -16,7 +17,16 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAsia2_1Handler extends Handler {
+    // Passes of a waiting segment after which the prompt is played again.
+    private static final int PASSES_PER_REMINDER = 3;
+    // Reminders for one wait; after the last one the segment repeats without the prompt.
+    private static final int MAX_REMINDERS = 3;
+
     final LevelAsia2_1Activity activity;
+    // Token of the segment that the two counters below belong to.
+    private int waitingToken;
+    private int waitingPasses;
+    private int remindersGiven;
 
     LevelAsia2_1Handler(LevelAsia2_1Activity activity) {
         this.activity = activity;
@@ -24,6 +34,9 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // All codes but 2 and 0 play something or leave the level, so the wait starts afresh.
+        if ((msg.what != 2) && (msg.what != 0))
+            restartReminders();
         switch (msg.what) {
             case 8:
                 activity.playSegment(ConstantAsia.timeAsia2_1[activity.segmentIndex][3]);
@@ -57,6 +70,11 @@
                 if ((activity.videoView != null) && (activity.segmentId == token)) {
                     activity.videoView.seekTo(activity.startTime);
                     activity.startCirclePlay(token);
+                    // Only a row with column 4 equal to 1 shows the controls and so waits for the
+                    // player; other rows repeat without a reminder.
+                    if ((ConstantAsia.timeAsia2_1[activity.segmentIndex][4] == 1)
+                            && (isReminderDue(token)))
+                        activity.playPrompt();
                 }
                 return;
             case 0:
@@ -78,4 +96,27 @@
                 activity.playSegment(ConstantAsia.timeAsia2_1[activity.segmentIndex][3]);
         }
     }
+
+    // Forgets the passes and reminders counted so far.
+    private void restartReminders() {
+        waitingPasses = 0;
+        remindersGiven = 0;
+    }
+
+    // Counts one finished pass of the segment with this token and tells whether the prompt should
+    // be played again now. A token other than the last one starts a new count.
+    private boolean isReminderDue(int token) {
+        if (token != waitingToken) {
+            waitingToken = token;
+            restartReminders();
+        }
+        if (remindersGiven == MAX_REMINDERS)
+            return false;
+        waitingPasses = (1 + waitingPasses);
+        if (waitingPasses < PASSES_PER_REMINDER)
+            return false;
+        waitingPasses = 0;
+        remindersGiven = (1 + remindersGiven);
+        return true;
+    }
 }
